Tapping two country rows in quick succession can send two country choices to the phone step, so the second silently replaces the first after the picker has already been closed. Only the first tap of each opening should count, so the user keeps the country they picked.

The click handler decides whether to act by looking only at `countryPicker.d`. When that is non-null it sends a `CountryChanged` event, dismisses the dialogs and sets `r` and `q` to null. Nothing there clears `d`, so once a choice has gone through, the condition is as true as it was before. A click on another row that is already queued on the main thread, or that comes from a second finger, still runs after the dismissal and passes the same check.

Take a picker with `d` set, `q` null and `r` holding a dialog. The user taps the row for Norway, "NO", and a click on Oman, "OM", is right behind it. Today the first click sends "NO" and closes the dialog. The second finds `d` still set and sends "OM", with nothing left to dismiss. With the new condition the first click sees `r` non-null and proceeds exactly as before, while the second sees both `q` and `r` null and does nothing, so "NO" stands.

I use the two dialog references because the handler already drops them at the end of a successful choice, so they record that the picker is closed. Nulling `d` as well would stop the second tap too, but the receiver is probably set once and reused for later openings, which would then ignore every tap. A flag on the listener would not help either, since each row gets its own `CountryClickListener`. The check has to accept either reference, because a picker may be open with only one of them set.

This relies on every way of opening the picker filling `q` or `r` before rows can be tapped, which still has to be checked in the picker itself. A test should click two listeners sharing one picker and expect a single event with the first code, then set a fresh dialog and expect the next click to be delivered. It should cover `q` alone and `r` alone, and a null `d` should still send nothing. The comments need to state the new condition, because the clearing of `q` and `r` now matters to later taps too.

@@ -2,7 +2,8 @@
  * Handles a tap on a country row by reaching the CountryPicker through the adapter's host, sending
  * the chosen name and code to PhoneAndCountryStepFragment as a CountryChanged event, then
  * dismissing the picker's dialogs and clearing its fields. The whole step is skipped when
- * countryPicker.d is null.
+ * countryPicker.d is null, or when countryPicker.q and countryPicker.r are both null because an
+ * earlier tap has already closed the picker.
  */
 package countrypicker;
 
@@ -35,7 +36,10 @@
     public final void onClick(View view) {
         CountryPicker countryPicker = (CountryPicker) this.adapter.listener.picker;
         FragmentHolder fragmentHolder = countryPicker.d;
-        if (fragmentHolder != null) {
+        // Each row has its own listener, so a tap on a second row can still arrive after the first
+        // one closed the picker. Only a picker that still holds a dialog may send a country.
+        boolean pickerOpen = countryPicker.q != null || countryPicker.r != null;
+        if (fragmentHolder != null && pickerOpen) {
             Country country = this.country;
             // The holder's fragment is cast to PhoneAndCountryStepFragment, so a holder carrying
             // any other fragment type fails here with a ClassCastException.
@@ -59,7 +63,8 @@
                 dialog.dismiss();
             }
             // After both dialogs are dismissed their references are dropped and j, k, l and m are
-            // zeroed and n nulled, so the next opening starts from cleared fields.
+            // zeroed and n nulled, so the next opening starts from cleared fields. d is not cleared
+            // here, so the empty q and r are what tell a late tap that a choice was already made.
             countryPicker.r = null;
             countryPicker.q = null;
             countryPicker.j = 0;
